The file-type popup can only ever offer album and file. A screen that accepts photos alone, or one that also wants a camera entry, has to copy the whole popup, because both rows are fixed. Let callers supply their own list of choices, each with a label and a selection action, shown in the given order as one rounded block with dividers between rows. Choosing one still runs its action and then dismisses. An empty list leaves only cancel. Labels that wrap should have centred lines. Existing calls must keep compiling and show the same two rows.

The popup's content is written out row by row. There is one FileTypeItem with the text "相册", then a HorizontalDivider, then a second FileTypeItem with the text "文件". The caller controls only what happens on a tap, through onSelectImage and onSelectFile. It has no say in which rows appear, in what order, or under what label. A screen that accepts only pictures still shows the file row, and the best it can do is pass a callback that does nothing. That is misleading, because the popup then closes as if a choice had been made.

What blocks a flexible version is less the labels than the shapes. The first row hard-codes RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp) and the second hard-codes RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp). Those values are correct only when there are exactly two rows in exactly this order. If the file row were simply hidden, the album row would keep square bottom corners, and the divider would hang below it with nothing to separate. If a third row were placed between them, it would need a third shape and a second divider.

So the unit I want is a list of choices, with the outline derived from each row's position. Each choice needs only a label and an action, which makes a small FileTypeChoice data class with text and onSelect sufficient. The popup then loops over the list, and neither the number of rows nor their order is written into the layout any more.

I considered boolean switches on the existing function, such as one to hide the file row, and an optional camera callback. Each of these solves one case, and every further source would need another parameter and another branch in the shape logic. A list covers fewer rows, more rows and a different order with a single concept, and the shape rule stays the same for all of them.

The signature matters for compatibility. The existing SelectFileTypePop takes expand, onDismiss, onSelectImage and onSelectFile, and the last of these may be passed as a trailing lambda. An optional list placed after onSelectFile would take the last position and break such a call. Placed before onSelectFile, it would break a call that passes all four arguments by position. An overload avoids both problems, so the four-parameter function keeps its parameters exactly, and a second one takes expand, onDismiss and choices. The two cannot be confused, because one requires two selection callbacks and the other requires a list.

The four-parameter version then becomes a thin wrapper that builds the list of album and file and passes it on. I prefer this to keeping two layouts, since the popup's look would otherwise have to be maintained twice. The list is wrapped in remember, keyed on onSelectImage and onSelectFile, so it is rebuilt only when one of those callbacks changes. The labels "相册" and "文件" and their order move into that list unchanged.

For the corners I use a small private function, groupedItemShape, which takes the row's index and the last index. The top corners get 10.dp when the index is 0, and the bottom corners get 10.dp when the index equals the last index. The two tests are independent, which matters for a single row: it is both first and last, so it rounds all four corners without a special case.

With the present two choices the result is the same as now. For index 0 and last index 1, top is 10.dp and bottom is 0.dp, which gives RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp), the album row's current shape. For index 1, top is 0.dp and bottom is 10.dp, which is the file row's current shape. The divider is drawn before every row whose index is above 0, so it appears once, between the two, with the same 0.75.dp thickness and the same colour.

A screen that wants album, camera and file cannot get that from the present lines at all, as they always produce the two fixed rows. With a list of three, the rows get 10.dp top corners, then no rounding, then 10.dp bottom corners, and there are two dividers. A screen that passes only an album choice gets one row with 10.dp on every corner and no divider.

The click order has to survive the move into the loop. Today each row calls its selection callback and then onDismiss, and the comment explains that the caller handles the choice while the popup is still marked visible. The loop keeps that order with choice.onSelect() followed by onDismiss(). The click lambda is remembered with the choice and onDismiss as keys. If the list changes while the popup is open, a row whose choice differs therefore gets a new lambda rather than one that still runs the old action. Because FileTypeChoice is a data class, an equal choice in a fresh list does not force a new lambda.

An empty list needs a decision. The loop then draws nothing, and what remains is the gap and the cancel row. That seems right to me: the user can still leave the popup, and throwing from a composable because a caller computed no sources would be harsh. The gap stays above cancel in that case, but it is only empty space, so I see no need for a condition around it. I state the behaviour in the documentation of the choices parameter so that callers can rely on it.

Labels supplied by callers bring one more concern. The two fixed labels are two characters long and do not wrap in practice, but a caller's label may. The Text sets no textAlign, so a wrapped label would align its lines to the start, even if its container centres the text as a block, as it probably does. Setting TextAlign.Center makes each line centred. A label on a single line should look as it does now, provided the Text is only as wide as its content, which I expect here. FileTypeItem is public, so any other use of it with a wrapping label would also get centred lines, and I consider that an improvement.

There is a limit that I leave alone. A very long list could grow taller than the screen, and the column does not scroll. Adding a vertical scroll would depend on the height constraints that WePopup gives its content, because a scrollable column fails when it is measured with unbounded height. That still has to be checked before anyone relies on long lists. For a handful of sources, which is what this popup is for, the column should fit.

A Compose test should first pin the four-parameter call: both labels appear in order, and a tap on "相册" records the selection before the dismissal and never calls onSelectFile. Then it should pass three choices to the new overload, tap the middle one and check that only its onSelect runs, followed by one onDismiss. An empty list should show no choice rows while cancel still dismisses. The corners are worth checking for one, two and three rows, most easily in a screenshot test, because groupedItemShape is private and a wrong corner does not show up in the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Renders a popup with three choices (album, file and cancel), each a full-width tappable row. Its
- * visibility follows `expand`. The first two rows run their selection callback and then
- * `onDismiss`, so the popup closes after every choice. Cancel only dismisses.
+ * Renders a popup with a group of file sources above a cancel row, each a full-width tappable row.
+ * The group is album and file unless the caller supplies its own choices. Visibility follows
+ * `expand`. Every grouped row runs its selection callback and then `onDismiss`, so the popup closes
+ * after every choice. Cancel only dismisses.
  */
 package com.ralronex.listener.ui.cases
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briroza.compose.core.ui.components.popup.WePopup
@@ -65,8 +67,30 @@
             color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
+            // Keeps every line centred when a caller's label is long enough to wrap.
+            textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * One selectable source in the popup's group. `text` is the row's label, and `onSelect` runs when
+ * the row is tapped, just before the popup is dismissed.
+ */
+data class FileTypeChoice(
+    val text: String,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * Picks the corners for the row at `index` so that the whole group reads as one rounded block. The
+ * first row rounds its top corners, the last row its bottom corners, and a row that is both rounds
+ * all four.
+ */
+private fun groupedItemShape(index: Int, lastIndex: Int): Shape {
+    val top = if (index == 0) 10.dp else 0.dp
+    val bottom = if (index == lastIndex) 10.dp else 0.dp
+    return RoundedCornerShape(top, top, bottom, bottom)
 }
 
 /**
@@ -82,6 +106,30 @@
     onDismiss: () -> Unit,
     onSelectImage: () -> Unit,
     onSelectFile: () -> Unit,
+) {
+    SelectFileTypePop(
+        expand = expand,
+        onDismiss = onDismiss,
+        choices = remember(onSelectImage, onSelectFile) {
+            listOf(
+                FileTypeChoice(text = "相册", onSelect = onSelectImage),
+                FileTypeChoice(text = "文件", onSelect = onSelectFile),
+            )
+        }
+    )
+}
+
+/**
+ * 选择文件类型弹窗，选项由调用方提供
+ * @param expand 是否展开
+ * @param onDismiss 关闭回调
+ * @param choices 按显示顺序排列的选项，为空时只显示取消
+ */
+@Composable
+fun SelectFileTypePop(
+    expand: Boolean,
+    onDismiss: () -> Unit,
+    choices: List<FileTypeChoice>,
 ) {
     // The transparent background leaves only the rows' own surfaces visible. Enter and exit both
     // use 150 ms tweens, and the slide offset is a quarter of the content's height, so content 200
@@ -110,36 +158,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rounded only on top, so with the divider and the file row below it forms one
-                // rounded block.
-                FileTypeItem(
-                    text = "相册",
-                    shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
-                    onClick = remember(onSelectImage, onDismiss) {
-                        {
-                            // Selection runs before dismissal, so the caller handles the choice
-                            // while the popup is still marked visible.
-                            onSelectImage()
-                            onDismiss()
+                // The rows share one rounded outline, so each takes its corners from its place in
+                // the group.
+                choices.forEachIndexed { index, choice ->
+                    // A thin divider separates neighbouring rows without breaking that outline.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            thickness = 0.75.dp,
+                            color = Color(0xFFEDEDED)
+                        )
+                    }
+                    FileTypeItem(
+                        text = choice.text,
+                        shape = groupedItemShape(index, choices.lastIndex),
+                        onClick = remember(choice, onDismiss) {
+                            {
+                                // Selection runs before dismissal, so the caller handles the
+                                // choice while the popup is still marked visible.
+                                choice.onSelect()
+                                onDismiss()
+                            }
                         }
-                    }
-                )
-                // The thin divider separates the two grouped rows without breaking their shared
-                // outline.
-                HorizontalDivider(
-                    thickness = 0.75.dp,
-                    color = Color(0xFFEDEDED)
-                )
-                FileTypeItem(
-                    text = "文件",
-                    shape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp),
-                    onClick = remember(onSelectFile, onDismiss) {
-                        {
-                            onSelectFile()
-                            onDismiss()
-                        }
-                    }
-                )
+                    )
+                }
                 // The gap sets the cancel row apart from the grouped choices.
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier.height(
